Arguments in the daily diary highlights screen repeats itself. Every field is declared in the constructor, then listed again in the code that writes it to a Parcel and once more in the code that reads it back, and the two lists must keep the same order by hand. createIntent also checks cubeId and recordId with two copies of the same rule. Each field and the id rule should be stated only once, so that adding a field cannot break the parcelling unnoticed. Accepted ids, exception type, messages and the values the screen receives must stay the same.

Arguments has eight properties, and each one appears three times: in the constructor, in writeToParcel and in createFromParcel. A Parcel carries no field names, so the reader only works if it asks for values in exactly the order in which the writer put them. The KDoc says as much when it warns that the two functions must keep the same field order. That rule rests on whoever touches the class next, and the compiler does not help much.

The weak point is easy to see with neighbouring fields of the same type. cubeId and recordId are both written with writeLong, and isCareProPlan and arePetActionsEnabled are both written as ints. If someone swaps the two writeLong calls and leaves the reads alone, everything still compiles. With cubeId 7 and recordId 42, the restored object then has cubeId 42 and recordId 7, and nothing throws. A property added to the constructor and to the reads but forgotten in the writes is no better, because every later read is shifted.

Nothing in this code needs to be manual. The writer puts the list size followed by each highlight, two longs, a serializable date, a string, two ints for the booleans, and then lets careVideoActionDetails write itself. These are all ordinary cases for @Parcelize. The file already imports parcelableCreator from kotlinx.parcelize to read the highlights, so the library is in use here and the compiler plugin is almost certainly applied to this module. I therefore annotate Arguments with @Parcelize and let describeContents, writeToParcel and CREATOR be generated from the constructor.

I considered keeping the manual code and only shortening it, for example with small Parcel extensions for booleans and lists. That would save a few lines but leave the actual problem, two lists that have to agree. Storing the fields in a Bundle under separate keys would remove the dependence on order, yet it would add eight keys and still name every field on both sides. Generating the code is the only one of these options in which a property is stated once.

As an example, take two highlights, cubeId 0, recordId 42, isCareProPlan true and arePetActionsEnabled false. The present writer puts 2, the two highlight payloads, 0, 42, the date, the URL, 1, 0 and the care video details. The generated writer walks the constructor properties in the same order and also writes a list as a count plus its elements and a boolean as an int. For final Parcelable element types it should also omit the class name, so the layout probably comes out identical. Even if it differed in a detail, the writer and the reader are generated together, so they cannot disagree.

An empty highlights list is the smallest edge case. Today the writer puts 0 and the reader builds a list of size 0, and the generated code handles it the same way. The !! on readString disappears as well. videoUrl is a non-null String, so the writer never puts a null there, and that assertion has nothing to catch in a normal round trip.

There is one assumption to confirm when building. @Parcelize accepts a property only if its type is supported, so DailyDiaryHighlightUiModel and CareVideoActionDetails both have to implement Parcelable. The present code calls writeToParcel on each of them and uses a creator for each, so that is very probably the case. If it were not, the build would fail with a clear message instead of misbehaving at runtime. LocalDateTime goes through writeSerializable today, and the generated code treats it as Serializable too.

The second duplication concerns the same Arguments object, in createIntent. INVALID_CUBE_ID and INVALID_RECORD_ID are both -1L, and the two require calls differ only in the property they look at and the name they print. The comment has to explain the rule for cubeId and then add that recordId is checked the same way. I replace the two constants with a single INVALID_ID and move the check into a private function, requireValidId, which takes the name and the value.

The behaviour of that check has to stay exact. The comparison remains strictly greater than -1, so a cubeId of 0 is still accepted. For cubeId -1 the present code throws IllegalArgumentException with the text "Invalid cubeId=-1", and requireValidId("cubeId", -1) builds the same text from its two parameters. For cubeId 5 and recordId -3, the first check passes and the second throws "Invalid recordId=-3", now as before. cubeId is still checked first, so if both ids are bad the message names cubeId.

I pass the property names as plain strings and do not read them from property references. The two calls sit next to each other and are short, so a wrong name would be noticed, and the messages stay independent of a later rename. The constants and the new function are private to the companion object, so nothing outside the activity can depend on them.

Callers should notice nothing. The timeline view model builds Arguments through its constructor, and the timeline fragment passes the object to createIntent; both signatures stay as they are. A Java test reads the extra back under "DAILY_DIARY_HIGHLIGHTS_ARGUMENTS_KEY", and neither the key nor the extra's type changes. The class still gets a static CREATOR field, which the platform needs. Only Kotlin code that names Arguments.CREATOR directly would have to use parcelableCreator instead, and I know of no such use.

The comments have to follow the code. The KDoc on Arguments can no longer say that it is parcelled by hand, so it now says where the parcelling comes from and what a new property needs. The explanation of the -1 rule moves to requireValidId. A useful test writes an Arguments with two highlights, different ids and different boolean values to a Parcel, rewinds it, and expects an equal object, because equal ids or booleans would hide a swap. A second test should pin id 0 as accepted and -1 as rejected, with the exact message for each id.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcel
 import android.os.Parcelable
 import androidx.activity.compose.setContent
 import androidx.core.content.IntentCompat
@@ -23,14 +22,15 @@
 import com.alnorel.android.screens.preview.timeline.highlights.di.DaggerDailyDiaryHighlightsComponent
 import java.time.LocalDateTime
 import javax.inject.Inject
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
 class DailyDiaryHighlightsActivity : BaseActivity() {
 
     /**
-     * Holds everything the screen needs and is parcelled by hand, so writeToParcel and
-     * createFromParcel must keep the same field order.
+     * Holds everything the screen needs. The parcelling code is generated from the constructor
+     * properties, so a new property only needs a type that Parcelize supports.
      */
+    @Parcelize
     data class Arguments(
         val highlights: List<DailyDiaryHighlightUiModel>,
         val cubeId: Long,
@@ -40,75 +40,27 @@
         val isCareProPlan: Boolean,
         val arePetActionsEnabled: Boolean,
         val careVideoActionDetails: CareVideoActionDetails,
-    ) : Parcelable {
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            with(dest) {
-                // The list is written as a count followed by each highlight's fields, with no
-                // class name. createFromParcel therefore reads the count and calls the creator
-                // directly that many times; for two highlights it reads 2 and then two highlight
-                // payloads.
-                writeInt(highlights.size)
-                highlights.forEach { highlight -> highlight.writeToParcel(dest, flags) }
-                writeLong(cubeId)
-                writeLong(recordId)
-                writeSerializable(startDateTime)
-                writeString(videoUrl)
-                // Booleans are written as the ints 1 or 0 and read back as readInt() != 0.
-                writeInt(if (isCareProPlan) 1 else 0)
-                writeInt(if (arePetActionsEnabled) 1 else 0)
-                careVideoActionDetails.writeToParcel(dest, flags)
-            }
-        }
-
-        companion object {
-            @JvmField
-            val CREATOR: Parcelable.Creator<Arguments> = object : Parcelable.Creator<Arguments> {
-
-                override fun createFromParcel(source: Parcel) =
-                    with(source) {
-                        Arguments(
-                            highlights = List(size = readInt()) {
-                                parcelableCreator<DailyDiaryHighlightUiModel>().createFromParcel(source)
-                            },
-                            cubeId = readLong(),
-                            recordId = readLong(),
-                            startDateTime = readSerializable() as LocalDateTime,
-                            videoUrl = readString()!!,
-                            isCareProPlan = readInt() != 0,
-                            arePetActionsEnabled = readInt() != 0,
-                            careVideoActionDetails = CareVideoActionDetails.CREATOR.createFromParcel(source),
-                        )
-                    }
-
-                override fun newArray(size: Int): Array<Arguments?> = arrayOfNulls(size)
-            }
-        }
-    }
+    ) : Parcelable
 
     companion object {
-        private const val INVALID_CUBE_ID = -1L
-        private const val INVALID_RECORD_ID = -1L
+        private const val INVALID_ID = -1L
         private const val ARGUMENTS_KEY = "DAILY_DIARY_HIGHLIGHTS_ARGUMENTS_KEY"
 
         fun createIntent(context: Context, arguments: Arguments): Intent {
-            // Against the -1 sentinels, a cubeId of 0 passes, while -1 or any other negative value
-            // throws IllegalArgumentException before an Intent is built; recordId is checked the
-            // same way.
-            require(arguments.cubeId > INVALID_CUBE_ID) {
-                "Invalid cubeId=${arguments.cubeId}"
-            }
-            require(arguments.recordId > INVALID_RECORD_ID) {
-                "Invalid recordId=${arguments.recordId}"
-            }
+            requireValidId("cubeId", arguments.cubeId)
+            requireValidId("recordId", arguments.recordId)
 
             return Intent(context, DailyDiaryHighlightsActivity::class.java).apply {
                 putExtra(ARGUMENTS_KEY, arguments)
             }
+        }
+
+        /**
+         * An id of 0 passes, while -1 or any other negative value throws
+         * IllegalArgumentException with the given name and the id in its message.
+         */
+        private fun requireValidId(name: String, id: Long) {
+            require(id > INVALID_ID) { "Invalid $name=$id" }
         }
     }
 
